Pressing back in the campaign screen always leaves the whole screen, even when the user is a few pages deep inside it. Links on the campaign page that are not campaign:// actions open inside the same view, so back throws away the campaign instead of returning to it. Back also closes the screen when the success panel or the waiting overlay is up, rather than dismissing that layer.

Both the hardware back key and the on-screen back button should work layer by layer. The overlay or the success panel closes first. After that, back returns through pages opened from the campaign. Only then does the screen close.

Today the on-screen back button, ibBack, is wired to ibBackOnClickListener, and that listener calls finish() and nothing else. The activity does not override the hardware back key, so that key probably falls through to the platform default, which also finishes. Either way, whatever the user has on screen goes away in one step.

That would be fine if the WebView only ever showed the campaign template, but it does not. In shouldOverrideUrlLoading, every URL that is not one of the campaign:// actions sets bResult to false. The WebView then loads it in place. A template with an ordinary link, say to the business's own site, moves the user away from the campaign inside this activity. There is no way back to the campaign except leaving and reopening it from the list or fragment that started it. The WebView keeps a history for exactly this case, and nothing here consults it.

The same one-step back applies to the two layers that sit over the page. showSuccessMessage makes rlSuccessMsg visible, and only its own btnPromptMsgBack hides it again. showWaitingPage makes rlWaitingPage visible, and only btnCancel or the end of the share or claim flow hides it again. A user who presses the hardware key while either is up loses the whole screen. In the waiting case, a pending share or claim request still finishes afterwards. On failure its handler then calls Common.showAlert on an activity that is already finishing.

I want one rule that both back paths share, so I am putting it in a single private method, stepBackInside. It returns true when it handled the press and false when there is nothing left to step back through. First it checks whether rlWaitingPage is visible and hides it if so. Next it checks whether rlSuccessMsg is visible and hides it. Then, if campaignDetails.canGoBack(), it calls goBack(). Otherwise it returns false. The ibBack listener calls finish() only when this returns false. A new onBackPressed override calls super.onBackPressed() only when it returns false. Routing the hardware key through super rather than finish() keeps whatever BaseActivity probably does on back, if it does anything, for the final step.

I considered handling the key in onKeyDown with KEYCODE_BACK instead. onBackPressed is the narrower hook, and it already leads to finishing by default. So the only behaviour I change is the part before the last step. I also considered putting the history check only in the hardware path and leaving ibBack as a hard exit. But the two buttons showing different behaviour for the same label would be more confusing than the problem itself.

The order of the checks matters. The overlay comes first because it is the topmost thing while a request is out. Hiding it must behave exactly like the cancel button, so I hide it and leave isSharing and isClaiming alone. The comment in onClick already states that a request already sent still completes and its handler still runs. I extend that comment so it says the back key does the same. The success panel comes second. It only appears after the overlay has been hidden in fbShareHandler, so the two are rarely up together. If they ever are, the overlay closes first. Web history comes last because it belongs to the page underneath both layers.

Going back to the default template has a side effect I want rather than fight. The default page is only filled in by onPageFinished, which injects showMessage, showLogo and showPhoto when the finished URL equals the default template address, ignoring case. When goBack returns to that address, onPageFinished runs for it again. Cache mode is LOAD_NO_CACHE, so the page is fetched fresh and then filled in again with the same message, logo and photo values the closure captured. A backend template loaded as template plus "?fromApp=and" does not go through that injection at all, so returning to it just reloads it. The cookies copied into CookieManager are probably still in the store, so the session should carry over. I am adding a sentence to the onPageFinished comment so the repeated injection is documented rather than surprising.

The javascript: loads in onPageFinished probably do not create history entries. So canGoBack should be false on a freshly opened default template, and the first back press still closes the screen as before. The campaign:// links return true from shouldOverrideUrlLoading, so they never enter the history either. campaign://exit still calls finish() directly and is unaffected. The refresh button keeps reloading whatever page is current, which after a followed link is that page and not the campaign.

Take a concrete case. The user opens a campaign with no template, so the default page loads. The user taps a plain https link in the message and it loads in the WebView. Under the present lines, pressing the hardware key or ibBack finishes the activity, and the caller gets no result because none is set on that path. Under the new lines, the first press goes back to the default template, which onPageFinished fills in again. The second press finds canGoBack false and finishes, which again sets no result.

A second case covers the layers. After a successful share, rlSuccessMsg is visible. Today the hardware key closes the screen. With the change, it hides the panel, just as btnPromptMsgBack does, and the next press follows the history rule above. If the user presses back during the waiting overlay after tapping claim, today the activity closes under a pending claimHandler. Now the overlay hides, isClaiming stays true, and the handler completes on a live activity. It either finishes with the result, stays open when there is no business ref, or shows its alert.

Callers are unaffected. They start the activity with an explicit Intent and read its result. Every result path still goes through claimHandler or the final finish, and no extra or result code changes. The class comment saying back and refresh use their own listener fields stays true, because ibBackOnClickListener remains the field wired to ibBack. The comment on the success panel's own back button I extend, since that button is no longer the only thing that hides the panel.

A test should pin down the order. With the overlay visible, one back press hides it, leaves isClaiming or isSharing as they were, and does not finish. With the success panel visible, one press hides it and does not finish. After loading a second page, one press restores the template URL, and a further press finishes. On a fresh default template with nothing shown over it, a single press finishes, just as it does today.

@@ -313,6 +313,8 @@
                 }
                 else
                 {
+                    // Any other link opens inside the WebView and joins its history, so the back
+                    // key and the back button can return to the campaign page afterwards.
                     bResult = false;
                 }
 
@@ -324,6 +326,8 @@
                 super.onPageFinished(view, url);
                 // Only the default template gets these calls. The finished URL must match that
                 // address exactly, ignoring case, so a backend template never receives them.
+                // Going back to the default page from a followed link finishes it again, so the
+                // content is pushed in once more.
                 if(url.equalsIgnoreCase("http://www.campaigns.example/campaign/template_default.html?fromApp=and")){
                     // Values are passed as quoted JavaScript string literals
                     view.loadUrl("javascript:showMessage("+ JSONObject.quote(message) + ")");
@@ -379,6 +383,7 @@
     public void onClick(View view) {
         // Hiding the overlay does not clear isSharing or isClaiming, so a request already sent
         // still completes and its handler still runs.
+        // The hardware back key does the same while the overlay is up.
         if (view == btnCancel) {
             rlWaitingPage.setVisibility(View.GONE);
         }
@@ -390,7 +395,12 @@
         @Override
         public void onClick(View view)
         {
-            finish();
+            // Closes the top layer or goes back in the page history first; leaves only when
+            // there is nothing left to step back through.
+            if (!stepBackInside())
+            {
+                finish();
+            }
         }
     };
 
@@ -404,6 +414,42 @@
         }
     };
 
+
+    @Override
+    public void onBackPressed()
+    {
+        if (!stepBackInside())
+        {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one layer inside the activity: the waiting overlay closes first, then the success
+     * panel, then the WebView goes back through pages opened from the campaign. Returns false when
+     * none of these applies, so the caller can leave the activity.
+     */
+    private boolean stepBackInside()
+    {
+        if (rlWaitingPage.getVisibility() == View.VISIBLE)
+        {
+            // Same as the cancel button: the flags stay set and a request already sent still
+            // completes.
+            rlWaitingPage.setVisibility(View.GONE);
+            return true;
+        }
+        if (rlSuccessMsg.getVisibility() == View.VISIBLE)
+        {
+            rlSuccessMsg.setVisibility(View.GONE);
+            return true;
+        }
+        if (campaignDetails.canGoBack())
+        {
+            campaignDetails.goBack();
+            return true;
+        }
+        return false;
+    }
 
     /**
      * Ends a claim: hides the overlay, shows an alert with the given message and clears isClaiming
@@ -732,7 +778,8 @@
         bmpBack = ImageHelper.getRoundedCornerBitmap(bmpBack, 20);
         ivBack.setImageBitmap(bmpBack);
 
-        // The back button only hides the panel; the activity stays on the campaign page.
+        // The back button only hides the panel; the activity stays on the campaign page. The
+        // hardware back key and the top back button hide it the same way while it is shown.
         btnPromptMsgBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
